In `ActivityUserNameBinding.bind`, all four view lookups repeat the same steps: set `id`, call `findViewById`, null-check, break out of the labelled block. The real work, which views are required and in what order, is hidden under a shared mutable `id` and a label jump. Adding or removing a view means copying that pattern again and keeping `id` in step by hand. Please make `bind` read as a plain list of required views. Callers must see exactly what they see today: the same checking order, the same `NullPointerException` text naming the first missing ID, and the same `ClassCastException` for a wrong root.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Each of the four lookups does the same thing. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only if all four succeed does the `return` inside the block run. Falling out of the block means some lookup failed. The code after the block then turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not a bug. It is that the same five-line step appears four times, and the correctness of the error message depends on a side channel. The message is right only because every lookup remembers to write `id` before it reads it. If a future lookup skipped that assignment, the message would quietly name the previous view. The label and `break` exist only to carry that one integer out of the block. That is a roundabout way to say "fail with this ID".

I want a small private static helper that takes the root view and an ID. It returns the found view, typed through a type parameter bounded by `View`, or it throws the same `NullPointerException` with the same text, built the same way from `rootView.getResources().getResourceName(id)`. `bind` then becomes four one-line declarations and the existing `return`. The `int id` local, the label and every `break` go away. Because each call throws at once, the first missing view in source order is still the one reported, which is what the header comment promises.

I considered keeping the labelled block and only pulling out the null check, but that leaves the shared `id` variable in place, and that variable is the awkward part. I also considered looping over an array of IDs. The four results have four different types, so a loop would need casts afterwards and would read worse than the straight-line code. The generic helper keeps each local's declared type where it is. The type parameter is inferred from the assignment target, just as `findViewById` is inferred today.

Behaviour at the edges stays the same. A view of the wrong type at a required ID already fails with `ClassCastException` at the assignment in `bind`, because `findViewById` is generic with an unchecked cast. With the helper, that cast still lands at the assignment site in `bind`. The cast of `rootView` to `Jane7DarkLinearLayout` happens only after all four lookups succeed, as before. A bad root that also lacks a required view therefore still reports the missing view rather than the cast. The titlebar ID still comes from `com.brironex.prod.app.R`, and I keep the comment saying so. `bind` stays `public static` with the same signature, and both `inflate` overloads still end in it, so nothing outside needs to change.

Take a root that has `btn_submit` but lacks both `et_name` and `ll_clear_name`. Today `id` is set to `R.id.btn_submit`, the lookup succeeds, then `id` becomes `R.id.et_name`, that lookup returns null, and the code breaks out. The message names `et_name`. With the helper, the `btn_submit` call returns the button and the `et_name` call throws with the resource name of `R.id.et_name`. The `ll_clear_name` call never runs, so the message is again "Missing required view with ID: " plus the `et_name` name. With all four views present and a `Jane7DarkLinearLayout` root, both versions return a binding whose four fields hold the found views.

The worked example in the comment after the old block describes breaking out of a label. I move it to the top of `bind` and reword it in terms of throwing. The header comment and the constructor's remark that the fields are never null stay true as written.

A test should inflate a layout missing a single required view, once per view. Each case should assert the exact message text and that the named ID is that view's resource name. Another case should remove two views and check that the earlier one in lookup order is the one named. A success case should check each public field against the view with the matching ID.

@@ -77,44 +77,35 @@
 
     @NonNull
     public static ActivityUserNameBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // A null lookup breaks out with id naming the failed view. The return inside runs only
-        // when all four are found.
-        missingId: {
-            id = R.id.btn_submit;
-            Button btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this order
+        // is the one reported. Example: with et_name absent, btn_submit is found, the et_name
+        // lookup throws, and the message names et_name even if ll_clear_name is absent too.
+        Button btnSubmit = requireView(rootView, R.id.btn_submit);
 
-            id = R.id.et_name;
-            Jane7DarkEditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
+        Jane7DarkEditText etName = requireView(rootView, R.id.et_name);
 
-            id = R.id.ll_clear_name;
-            LinearLayout llClearName = rootView.findViewById(id);
-            if (llClearName == null) {
-                break missingId;
-            }
+        LinearLayout llClearName = requireView(rootView, R.id.ll_clear_name);
 
-            // This ID comes from com.brironex.prod.app.R, unlike the others, but must still match a
-            // view here.
-            id = com.brironex.prod.app.R.id.titlebar;
-            Jane7DarkTitleBar titlebar = rootView.findViewById(id);
-            if (titlebar == null) {
-                break missingId;
-            }
+        // This ID comes from com.brironex.prod.app.R, unlike the others, but must still match a
+        // view here.
+        Jane7DarkTitleBar titlebar = requireView(rootView, com.brironex.prod.app.R.id.titlebar);
 
-            // Throws ClassCastException if the root is not a Jane7DarkLinearLayout.
-            return new ActivityUserNameBinding((Jane7DarkLinearLayout) rootView, btnSubmit, etName,
-                    llClearName, titlebar);
+        // Throws ClassCastException if the root is not a Jane7DarkLinearLayout.
+        return new ActivityUserNameBinding((Jane7DarkLinearLayout) rootView, btnSubmit, etName,
+                llClearName, titlebar);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+     * ID's resource when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with et_name absent, btn_submit is found, the et_name lookup breaks out, and
-        // the message names et_name even if ll_clear_name is absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
